When a ConfigEvent of type 20 arrives, the service list rebinds every row, although only the tip on the 排行榜 entry depends on it. Each of those binds loads the row's icon and sets its title again for nothing, and the icons may visibly reload.

The event should refresh only the tip of the 排行榜 entry. That entry's icon and title, and every other row, should be left alone. Ordinary binding, tapping an entry, and creating and unregistering the adapter should work as they do today. If the list has no 排行榜 entry, the event should change nothing.

The event handler reacts to a ConfigEvent whose type is 20 by calling notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached row goes through the full convert again. The comment in the handler gives the purpose: convert should read the current tip state again. The only thing being refreshed is therefore the tip, and the tip belongs to a single entry.

The full bind does more than the tip. It starts with GlideUtils.loadImage for the row's icon, then sets the title, and only then reaches the tip. Icon and title come from the model, and the event carries no new model into this adapter. Running those two steps again can only reproduce what is already on screen, at the price of one image request per bound row.

How visible that is depends on the helper behind loadImage. Glide probably answers from its memory cache most of the time, but a repeated request may still clear the view or show a placeholder for a moment. There is also a cost that does not depend on the helper: notifyDataSetChanged drops RecyclerView's knowledge of which rows are unchanged, so it has to lay all of them out again.

Take a list of three entries, 我的订单, 排行榜 and 设置, all on screen, when an event of type 20 comes in. Under the present lines all three rows are bound again, which means three loadImage calls and three titles set, to update one label. Under the new lines only position 1 is notified, and its bind touches the tip label alone: no loadImage call and no title set.

The simplest narrowing would be to find the 排行榜 position and call notifyItemChanged without a payload. That spares the other rows, but the 排行榜 row still gets a full bind, including its icon. The default item animator also tends to cross-fade between two holders for such a change, so the row whose label changes could blink. I want the change confined to the label, and a payload gives exactly that: the default animator reuses the same holder when a payload is present.

Another option is to hold on to the tip TextView and write to it straight from the handler. I reject that because holders are recycled, so a remembered view can end up belonging to a different entry, and the adapter would need bookkeeping to notice. RecyclerView already knows which holder shows which position, and a payload lets it do that work.

BaseQuickAdapter has a three-argument convert that receives the payloads when the list is not empty, and it sends ordinary binds to the two-argument form. So I override the three-argument one and have it bind the tip when PAYLOAD_TIP is among the payloads. Any other payload is ignored, which is also what the library's empty default does. PAYLOAD_TIP is a private plain Object, so it matches only itself and cannot collide with a payload from somewhere else.

Both binds need the same tip logic, so it moves behind bindTip, which takes the holder and the model. The condition at its top stays what it is now, the 排行榜 title together with isShowTip, and the reading of the tip name after it is unchanged. The full convert calls bindTip after setting the title, in the same order as today. A recycled holder that once showed the tip therefore still has it cleared when it is bound to another entry, as the existing comment promises.

The title comparison is now needed in three places: when binding, when a tap changes the tip state, and when looking for the row to notify. If these drifted apart, the event could refresh a row that never shows a tip, or miss the one that does. I put the comparison into isRankingEntry and use it in all three. The tap keeps its behaviour: changeTipModel still runs only for that entry and still before the URL is dispatched.

Finding the row means walking getData and notifying each match. I do not stop at the first one, because the bind condition applies to any entry with that title, and two such entries would both carry the tip today. The list index is not quite the adapter position either: BaseQuickAdapter places a header ahead of the data when there is one. Adding getHeaderLayoutCount covers that, and it contributes zero when no header is set. With one header and 排行榜 at index 1, the notified position is 2.

Some timing cases resolve themselves. If the list is empty or has no 排行榜 entry, the loop notifies nothing, and there is no tip to update anyway. If the row is off screen, it has no attached holder, and it reads the current tip state when it is next bound in full. If a full change for the same row is already pending, RecyclerView discards the payload and does the full bind, which includes the tip. The handler stays on the main thread, since notifyItemChanged has the same requirement as the call it replaces.

One side effect goes away, and it deserves a check. Today an event of type 20 also redraws anything changed in the models without a notification of its own. InfoCenterMainFragment5370 creates the adapter with the no-argument constructor and calls unRegisterEvent, and both stay as they are. It probably supplies its entries through the library's own setters, which notify by themselves. If it alters models in place and counts on this event to show them, it needs its own notification, so I would confirm that first.

The comments have to follow. The class description says every row is rebound, the handler's comment says the same, the note on main-thread delivery names notifyDataSetChanged, and the one on unRegisterEvent speaks of refreshing the list. All four would be false or misleading afterwards, so each now speaks of the tip or of the call actually made.

A test should register an adapter data observer, set a list with 排行榜 in the middle, and pass a ConfigEvent of type 20 to onEvent. It should see one ranged change of length one at that position with a non-null payload, and no whole-list change. The same test with a header view pins the offset, a list without the entry pins silence, and an event of another type pins that it is still ignored. On the bind side, a payload bind should switch the tip on and off with the state in CarDataUtils while a sentinel title placed in the row's text view survives. That shows that the partial bind really is partial.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries as an icon and a title; the entry titled 排行榜 also shows a tip label, sized
  * to its text, when CarDataUtils reports that a tip should show. The adapter registers with the
- * default EventBus in its constructor and rebinds every row when a ConfigEvent of type 20 arrives,
+ * default EventBus in its constructor and, when a ConfigEvent of type 20 arrives, binds the tip of
+ * that entry again without touching its icon, its title or any other row,
  * so its owner has to call unRegisterEvent to end that. Tapping the 排行榜 entry tells CarDataUtils
  * to change its tip state before the item's URL is dispatched.
  */
@@ -30,10 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 我的服务
  */
 public class MineServeAdapter extends BaseQuickAdapter<MineServicesConfigModel, BaseViewHolder> implements OnItemClickListener {
+
+    /**
+     * Change payload for a row of which only the tip label has to be bound again. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
 
     /**
      * Pixel sizes computed once: dp22 is the minimum tip width and dp5 the padding added to the
@@ -55,14 +64,36 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineServicesConfigModel mineServicesConfigModel) {
+        // Full bind: icon, title and tip. A change of the tip alone goes through the convert that
+        // takes payloads.
         GlideUtils.loadImage(
                 mineServicesConfigModel.getIcon(),
                 (ImageView) baseViewHolder.getView(R.id.id_item_icon)
         );
         baseViewHolder.setText(R.id.id_item_tv, mineServicesConfigModel.getTitle());
+        bindTip(baseViewHolder, mineServicesConfigModel);
+    }
+
+    /**
+     * Partial bind, used when the row is already on screen and was notified with a payload. Icon
+     * and title keep what the last full bind gave them; payloads other than PAYLOAD_TIP are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MineServicesConfigModel mineServicesConfigModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIP)) {
+            bindTip(baseViewHolder, mineServicesConfigModel);
+        }
+    }
+
+    /**
+     * Binds the tip label and nothing else, reading the current tip state from CarDataUtils. Both
+     * the full and the partial bind end here.
+     */
+    private void bindTip(BaseViewHolder baseViewHolder, MineServicesConfigModel mineServicesConfigModel) {
         // Only the 排行榜 row can show the tip; every other row hides it, which also clears a tip
         // left visible on a recycled holder.
-        if ("排行榜".equals(mineServicesConfigModel.getTitle()) && isShowTip()) {
+        if (isRankingEntry(mineServicesConfigModel) && isShowTip()) {
             String tipName = CarDataUtils.getTipName();
             //动态设置控件宽度
             try{
@@ -87,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether this is the 排行榜 entry, the only one that can carry the tip.
+     */
+    private boolean isRankingEntry(MineServicesConfigModel mineServicesConfigModel) {
+        return "排行榜".equals(mineServicesConfigModel.getTitle());
+    }
+
     private boolean isShowTip() {
         return CarDataUtils.isShowTip();
     }
@@ -98,7 +136,7 @@
             return;
 
         // Only the 排行榜 entry updates the tip state, and it does so before the jump.
-        if ("排行榜".equals(item.getTitle())){
+        if (isRankingEntry(item)){
             CarDataUtils.changeTipModel();
         }
         AppUriJumpUtils.dispatchByUrl(
@@ -108,7 +146,7 @@
     }
 
     /**
-     * After this call, type-20 ConfigEvents no longer refresh the list.
+     * After this call, type-20 ConfigEvents no longer refresh the tip.
      */
     public void unRegisterEvent(){//释放资源
         Log.d("排行榜需求", "unRegisterEvent: 排行榜需求 3");
@@ -116,16 +154,29 @@
     }
 
     /**
-     * Delivery on the main thread is required because notifyDataSetChanged touches the
+     * Delivery on the main thread is required because notifyItemChanged touches the
      * RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigEvent event){
-        // Other event types are ignored; type 20 rebinds every row, so convert reads the current
-        // tip state again.
+        // Other event types are ignored; type 20 binds the tip of the 排行榜 row again, so bindTip
+        // reads the current tip state.
         if (20 == event.type){
             Log.d("排行榜需求", "onEvent: 更新 排行榜需求 3");
-            notifyDataSetChanged();
+            notifyTipChanged();
+        }
+    }
+
+    /**
+     * Requests a partial bind for each 排行榜 entry; without such an entry nothing is notified.
+     */
+    private void notifyTipChanged() {
+        List<MineServicesConfigModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRankingEntry(items.get(i))) {
+                // A header, if one is set, comes before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIP);
+            }
         }
     }
 }
